When SHOW_ADS_INTER_BACK is set, home and create-new treat the remote-config back ad type differently. Create-new always shows the back interstitial, even when the screen has preloaded the full-screen native ad. Home does nothing at all for a type other than INTER or NATIVE_FULL, so the button looks dead. Both buttons should show the ad type that the screen preloaded, then continue to their own destination. Any other type should lead there directly, with no ad. The destination should survive the activity being recreated while the native ad is open. Navigation without the extra stays as it is.

Two buttons on this screen may pass through an ad on the way out, home and create-new, and both check isShowInterBack first. After that check they part ways. Home calls navigateWithAds, which branches on remoteLogic.backNavigationAdType. Create-new calls InterstitialAdManager.showInterBackAll directly and never looks at the ad type.

The preload at start does look at the type. With INTER it calls preloadInterAd, and with NATIVE_FULL it calls preloadNativeAdFullScreen. So under NATIVE_FULL this screen prepares a native ad, and a tap on create-new then asks for an interstitial that this screen has not loaded. Probably showInterBackAll either finds one left over from another screen or runs its callback without an ad. In both cases the native preload is wasted for that button, and the remote setting is not respected.

The second gap is in navigateWithAds itself. Its when has branches only for INTER and NATIVE_FULL, and its comment in the preload function admits that any other type does nothing. If remote config supplies another value while SHOW_ADS_INTER_BACK is true, tapping home tracks save_success_home and then nothing happens. Which other values RemoteValue.AdNavigateType defines still has to be checked, but a navigation button should not depend on that answer.

The root cause is that navigateWithAds has home built into it. The interstitial callback starts HomeActivity as root, and the result callback of nativeAdDisplayLauncher does the same. Create-new could not reuse the function without ending up at home, which probably explains why it has its own call to the interstitial.

So I want the destination to be a value that travels through the ad. A small private enum, ExitTarget, with HOME and CREATE_NEW, is enough. leaveScreen takes a target and makes the isShowInterBack decision once for both buttons. navigateWithAds takes the same target and picks the ad, and navigateToExit turns the target into navigateToHomeScreen or navigateBaseOnIntent. The two click listeners shrink to their track call plus leaveScreen.

The smaller alternative is to copy the NATIVE_FULL branch into the create-new listener. That does not work by itself, because the launcher's callback still has to know which button was pressed. Passing a lambda into navigateWithAds suits the interstitial, whose callback runs in the same activity instance, but a lambda cannot be saved when the activity is destroyed under the native ad screen. An enum constant can be saved by name, and that is the deciding argument for it.

The native path needs that saved state. NativeAdDisplayActivity covers this activity, so a rotation or low memory can destroy this instance before the result arrives. I keep the target in pendingExit, write its name in onSaveInstanceState, and read it back in updateUI, which already receives savedInstanceState. The activity result is delivered no earlier than the start of the new instance, so the value is in place as long as updateUI runs during onCreate. That is probably how the base class calls it, and it is worth confirming.

When the result arrives, the callback takes pendingExit, clears it, and navigates only if the code equals NativeAdDisplayActivity.REQUEST_CODE_BACK. Clearing it on every result matters: after any other code the user stays on this screen, and an old target must not be written into later saved state. If no target is present, the callback uses HOME, which is where that callback leads today. Looking up the saved name with firstOrNull instead of valueOf means that an unknown name gives null and so the same fallback, not an exception.

I also read the ad type only once per activity instance, through a lazy backAdType. Today remoteLogic.backNavigationAdType is read at start and again at the tap. If remote values can refresh in between, the screen could preload one kind of ad and show the other. Holding the first value makes the preload and the display agree by construction. The cost is that a value arriving while this screen is open applies only to the next instance, which is right for an ad that has already been requested.

Take an intent with SHOW_ADS_INTER_BACK true and the remote type NATIVE_FULL, and a tap on create-new. Under the present lines the listener tracks save_create_new, calls showInterBackAll, and runs navigateBaseOnIntent from its callback; the native ad is never shown. Under the new lines pendingExit becomes CREATE_NEW and NativeAdDisplayActivity opens. When it returns REQUEST_CODE_BACK, navigateToExit calls navigateBaseOnIntent, so the user still lands where the origin dictates, after the ad that was prepared.

Now take the same extra with a type that is neither INTER nor NATIVE_FULL. Today home does nothing, while create-new still asks for the interstitial. With the new else branch both go straight to navigateToExit, so home opens HomeActivity as root and create-new routes by origin. Create-new losing its interstitial for such a type is a deliberate difference: the screen preloads nothing for it, and the setting does not ask for an interstitial.

The remaining combinations keep their results. With INTER, home still opens HomeActivity from the interstitial's callback, and create-new still runs navigateBaseOnIntent from it. With SHOW_ADS_INTER_BACK false, leaveScreen calls navigateToExit immediately, which reaches the same two functions that the else branches call now. AudioRecordingActivity and PreviewSTTActivity open this screen through its class, and neither has to pass anything new. The tracking events keep their names and still fire before any navigation.

One case deserves a thought: navigateBaseOnIntent may now run from the activity result callback, when this activity is just coming back to the front. The present callback already starts HomeActivity from that point, so starting another screen there is nothing new. The launcher must stay registered in its property initializer, since registration has to happen before the activity starts. The lambda reads pendingExit only when a result is delivered, so where that property is declared has no effect on it.

Tests should cover both buttons against INTER, NATIVE_FULL and a third value with the extra set to true, checking which ad is requested and which screen follows. A further case with the extra set to false should show no ad for either button. The most valuable case taps create-new under NATIVE_FULL, recreates the activity, then delivers REQUEST_CODE_BACK and expects routing by origin and not home. The same setup with a different result code should leave the user on this screen, and a later tap on home should lead to home.

@@ -3,8 +3,9 @@
  * then routes the user onward. The launching intent controls most of this screen. "open_from"
  * selects which path extra is read, which thumbnail is fetched, and where "create new" and an item
  * tap lead. "SHOW_ADS_INTER_BACK" decides whether leaving through home or create-new passes
- * through an ad. One remote-config ad type governs both the preload at start and the display in
- * navigateWithAds, so the two must stay in step.
+ * through an ad. One remote-config ad type, read once into backAdType, governs the preload at start
+ * and the ad shown for both buttons, so the two stay in step. Each button reaches its own
+ * destination after the ad, or at once when the type is neither INTER nor NATIVE_FULL.
  */
 package com.elrino.audio.ui.savesuccess
 
@@ -77,6 +78,18 @@
         intent.getBooleanExtra("SHOW_ADS_INTER_BACK", false)
     }
     /**
+     * Where to go once the full-screen native ad returns; null while no such ad is open. Kept in
+     * the saved state because this activity can be recreated underneath the ad screen.
+     */
+    private var pendingExit: ExitTarget? = null
+    /**
+     * Read once per instance, so the ad shown on leaving is always of the type preloaded at start,
+     * even if remote config changes in between.
+     */
+    private val backAdType by lazy {
+        remoteLogic.backNavigationAdType
+    }
+    /**
      * Built on first access, which is requestNative at the end of updateUI.
      */
     private val nativeAdHelper: NativeAdHelper by lazy {
@@ -95,15 +108,27 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         track("save_success_view")
         preloadAdsBasedOnAdType()
+        restorePendingExit(savedInstanceState)
         initListener()
         initView()
         requestNative()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXIT_KEY, pendingExit?.name)
+    }
+
+    private fun restorePendingExit(savedInstanceState: Bundle?) {
+        // An unknown name gives null, which nativeAdDisplayLauncher treats as home.
+        val exitName = savedInstanceState?.getString(PENDING_EXIT_KEY) ?: return
+        pendingExit = ExitTarget.values().firstOrNull { it.name == exitName }
+    }
+
     private fun preloadAdsBasedOnAdType() {
         // Only INTER and NATIVE_FULL preload anything; for any other type nothing is loaded, and
-        // navigateWithAds likewise does nothing for it.
-        when (remoteLogic.backNavigationAdType) {
+        // navigateWithAds goes on without an ad.
+        when (backAdType) {
             RemoteValue.AdNavigateType.INTER -> preloadInterAd()
             RemoteValue.AdNavigateType.NATIVE_FULL -> preloadNativeAdFullScreen()
         }
@@ -123,24 +148,40 @@
         )
     }
 
-    private fun navigateWithAds() {
-        when (remoteLogic.backNavigationAdType) {
+    /**
+     * Common way out for the home and create-new buttons: through an ad when the launching intent
+     * asks for one, directly otherwise.
+     */
+    private fun leaveScreen(target: ExitTarget) {
+        if (isShowInterBack) {
+            navigateWithAds(target)
+        } else {
+            navigateToExit(target)
+        }
+    }
+
+    private fun navigateWithAds(target: ExitTarget) {
+        when (backAdType) {
             RemoteValue.AdNavigateType.INTER -> {
-                // Home becomes the new root only inside the ad's completion callback, so
-                // navigation waits for the interstitial.
+                // The target is opened only inside the ad's completion callback, so navigation
+                // waits for the interstitial.
                 InterstitialAdManager.showInterBackAll(this) {
-                    startActivityAsRoot(HomeActivity::class.java)
+                    navigateToExit(target)
                 }
             }
 
             RemoteValue.AdNavigateType.NATIVE_FULL -> {
-                // No navigation happens here; reaching home depends on the result code handled by
-                // nativeAdDisplayLauncher.
+                // No navigation happens here; reaching the target depends on the result code
+                // handled by nativeAdDisplayLauncher.
+                pendingExit = target
                 nativeAdDisplayLauncher.launchActivity(
                     this,
                     NativeAdDisplayActivity::class.java
                 )
             }
+
+            // Nothing was preloaded for any other type, so the button simply navigates.
+            else -> navigateToExit(target)
         }
     }
 
@@ -199,11 +240,7 @@
         binding.let {
             it.ivHome.setOnClickListener {
                 track("save_success_home")
-                if (isShowInterBack) {
-                    navigateWithAds()
-                } else {
-                    navigateToHomeScreen()
-                }
+                leaveScreen(ExitTarget.HOME)
             }
             it.ivFolder.setOnClickListener {
                 navigateToMyRecordingScreen()
@@ -214,15 +251,7 @@
             }
             it.btnCreateNew.setOnClickListener {
                 track("save_create_new")
-                if (isShowInterBack) {
-                    // Shows the same back interstitial as the home button, but afterwards routes
-                    // by origin instead of going home.
-                    InterstitialAdManager.showInterBackAll(this) {
-                        navigateBaseOnIntent()
-                    }
-                } else {
-                    navigateBaseOnIntent()
-                }
+                leaveScreen(ExitTarget.CREATE_NEW)
             }
             it.clAudioItem.setOnClickListener {
                 navigateActivity()
@@ -301,6 +330,13 @@
     }
 
 
+    private fun navigateToExit(target: ExitTarget) {
+        when (target) {
+            ExitTarget.HOME -> navigateToHomeScreen()
+            ExitTarget.CREATE_NEW -> navigateBaseOnIntent()
+        }
+    }
+
     private fun navigateToHomeScreen() {
         startActivityAsRoot(HomeActivity::class.java)
     }
@@ -331,10 +367,26 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every result, so a target never outlives the ad it was stored for.
+            val target = pendingExit ?: ExitTarget.HOME
+            pendingExit = null
             // Result code 1000 is returned when the native ad screen is finished
             if (result.resultCode == NativeAdDisplayActivity.REQUEST_CODE_BACK) {
                 // Any other result code leaves the user on this screen.
-                startActivityAsRoot(HomeActivity::class.java)
-            }
-        }
+                navigateToExit(target)
+            }
+        }
+
+    /**
+     * Destinations that can be reached through an ad. CREATE_NEW is resolved by origin in
+     * navigateBaseOnIntent.
+     */
+    private enum class ExitTarget {
+        HOME,
+        CREATE_NEW
+    }
+
+    private companion object {
+        const val PENDING_EXIT_KEY = "pending_exit"
+    }
 }
